The SDK test screen only re-checks whether each listed ad SDK can show when the activity comes back to the foreground. While ads are still loading, a tester has to leave the screen and return just to see whether anything changed. There is also no quick overview: you have to scan every row to know how many SDKs are ready for the scene. Give the screen a way to re-check readiness on demand. Add a short summary line with the scene and how many of the listed SDKs can show right now.

Today the activity reads the `scene` and `sdks` extras in `onCreate` and splits `sdks` on commas. For every entry it asks `TGSDKAD.getInstance().couldShow(scene, s1)` and stores a `SuiteBean` per entry in `suiteBeans`, then attaches a new `SdkListAdapter(this)` to the `ListView`. `onResume` repeats exactly the same loop and attaches another adapter. Its own comment admits that on first launch the list is built and the adapter attached twice. So readiness is only sampled at resume time. Nothing on the screen lets the tester ask again, and nothing summarises the result.

The need is practical. Ad SDKs load asynchronously, so an SDK that reports false right after launch will often become ready a few seconds later. With the current code the only way to see that is to background the activity and come back, which is clumsy on a diagnostic screen. A count of ready SDKs is also the first thing a tester wants to know. Today they have to work it out by reading each row the adapter draws.

I want a single rebuild routine and two triggers for it: `onResume` and a refresh button placed above the list. The routine is a private `rebuildList()`. It builds a fresh list, counts how many entries reported `couldShow` as true, assigns the new list to `suiteBeans`, writes the summary text into a new `summaryView` TextView and attaches a new `SdkListAdapter`. Attaching a fresh adapter keeps to the documented contract in the field comment on `suiteBeans`, which says the adapter reads that field on each call and a new adapter makes the ListView redraw. I keep that mechanism rather than calling notifyDataSetChanged. I do not know whether the adapter caches anything in its constructor, so replacing it is the safe choice. The adapter holds the activity and reads its fields directly, so `suiteBeans` must be assigned before `setAdapter`. The routine does that.

The duplication between `onCreate` and `onResume` is the obvious thing the code suggests fixing, and folding both into one method is the natural way. `onResume` always follows `onCreate`, so `onCreate` no longer needs to build the list at all. It only creates the summary view, the button and an empty `ListView`, and `onResume` fills them the first time. That removes the double build on first launch that the existing comment describes, and I will rewrite that comment to say `onResume` is where the list is first built. Between `onCreate` and `onResume` the ListView has no adapter and `suiteBeans` is still null. Nothing reads it in that window, because the adapter is only ever attached inside `rebuildList` after the field is set.

I considered counting readiness by reading it back from the `SuiteBean` objects. I do not want to depend on field or getter names of that class, which probably live in a sibling file. I count from the local `couldShow` boolean inside the loop instead, which is already computed there. The summary uses `beans.size()` as the denominator, which equals the number of comma-separated entries. Splitting keeps entries exactly as written, spaces included, as the `onCreate` comment says, so " b" is its own name and counts as its own row. Java's split drops trailing empty strings, so "a,b," still gives two rows and a total of 2. Those behaviours are untouched, because the loop body keeps calling `couldShow(scene, s1)` with the same arguments in the same order.

For the button I use `android.widget.Button` with an anonymous `View.OnClickListener`. The file already builds its UI from platform widgets in code, with no layouts or resources, and the diamond operator suggests a Java 7 baseline, so I avoid lambdas. The button text follows the existing Chinese title "测试 Sdk" and reads "刷新". The summary reads "场景: " + scene + "  可展示: " + readyCount + "/" + total. Both the button and the summary are added to the vertical `LinearLayout` with WRAP_CONTENT params, like the title, and sit between the title and the list. Two imports are needed: `android.view.View` and `android.widget.Button`.

Two examples. Suppose the extras are scene "reward" and sdks "a,b", with a ready and b still loading. Today the screen shows rows a (true) and b (false) and no summary. If b finishes loading, the rows stay stale until the activity is paused and resumed. With the new code the summary reads "场景: reward  可展示: 1/2". Tapping "刷新" after b loads re-queries both and shows "场景: reward  可展示: 2/2" with updated rows, without leaving the screen. Now take sdks "a, b" with neither ready. Both versions produce rows "a" and " b". The new summary shows "0/2".

Edge cases: if the `scene` extra is missing, `scene` is null. The summary then prints "场景: null", and `couldShow` receives null exactly as it does today, so behaviour toward the ad library is unchanged. A missing `sdks` extra would still fail at `sdks.split`, as it already does in both `onCreate` and `onResume`. I am not changing that, since it is outside this feature. Rapid taps on the button simply rebuild several times. Each rebuild is a few synchronous `couldShow` calls and a new adapter, which is cheap.

The header comment of the class says `onResume` rebuilds the list and attaches a new adapter. That stays true. I extend it to mention that the refresh button runs the same rebuild on demand and that a summary line shows the scene and ready count. The new `summaryView` field gets a short doc comment. Names other code relies on do not change: `context`, `suiteBeans` and `scene` keep their package-private visibility and types, and `SdkListAdapter` is still constructed with the activity.

A test should pin down a few things. After `onResume` the summary count matches the number of entries for which `couldShow` returned true, and the total matches the number of split entries. A click on the refresh button triggers a fresh round of `couldShow` calls and attaches a new adapter. On first launch the list is built once rather than twice. Entries with leading spaces still appear as separate, unmodified names.

@@ -3,14 +3,17 @@
  * the scene extra. SdkListAdapter reads this activity's suiteBeans, scene and context fields
  * directly, so they must be set before an adapter is attached. onResume rebuilds the list and
  * attaches a new adapter, so readiness reflects any change made while the activity was in the
- * background.
+ * background. A refresh button above the list runs the same rebuild on demand, and a summary line
+ * shows the scene and how many of the listed SDKs can currently show.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     List<SuiteBean> suiteBeans = null;
     String scene;
     private ListView listView;
+    /** Shows the scene and the count of SDKs that can show; updated on every rebuild. */
+    private TextView summaryView;
 
     @Override
     public void onBackPressed() {
@@ -56,17 +61,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        suiteBeans = new ArrayList<>();
+        summaryView = new TextView(context);
+        linearLayout.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String[] split = sdks.split(",");
-        for (String s1 : split) {
-            boolean couldShow = TGSDKAD.getInstance().couldShow(scene, s1);
-            SuiteBean suiteBean = new SuiteBean(s1, couldShow);
-            suiteBeans.add(suiteBean);
-        }
+        Button refreshButton = new Button(context);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebuildList();
+            }
+        });
+        linearLayout.addView(refreshButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The list is filled and the adapter attached in onResume, which always follows onCreate.
         listView = new ListView(context);
-        listView.setAdapter(new SdkListAdapter(this));
         linearLayout.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,16 +94,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the list is built and the
-        // adapter attached twice.
-        suiteBeans = new ArrayList<>();
+        // onResume also runs right after onCreate, so this is where the list is first built.
+        rebuildList();
+    }
+
+    /**
+     * Asks TGSDKAD again whether each listed SDK can show for the scene, replaces suiteBeans,
+     * updates the summary line and attaches a fresh adapter so the ListView redraws.
+     */
+    private void rebuildList() {
+        List<SuiteBean> beans = new ArrayList<>();
+        int readyCount = 0;
 
         String[] split = sdks.split(",");
         for (String s1 : split) {
             boolean couldShow = TGSDKAD.getInstance().couldShow(scene, s1);
+            if (couldShow) {
+                readyCount++;
+            }
             SuiteBean suiteBean = new SuiteBean(s1, couldShow);
-            suiteBeans.add(suiteBean);
+            beans.add(suiteBean);
         }
+        suiteBeans = beans;
+        summaryView.setText("场景: " + scene + "  可展示: " + readyCount + "/" + beans.size());
         listView.setAdapter(new SdkListAdapter(this));
     }
 
